The app's three periodic WorkManager entries (enrichment backfill, recurrence maintenance and access revalidation) are written out inline in onCreate. The constraint-building code is duplicated for two of them, and their names are bare string literals. Nothing outside onCreate can touch these entries. Because two of them are queued with KEEP, changing their period or constraints has no effect on devices that already have them queued, and there is no way to cancel them. I want one place that describes the app's periodic work, and a way for other code to re-apply or cancel it. Startup must still queue the same entries, in the same order, with the same policies.

Today onCreate does all of its startup work after super.onCreate in one try block. It launches SourceSyncJob, starts the startup service and then queues three unique periodic work entries. After that it launches UpdateCheckJob and sets up the sync token collection. The three entries take roughly thirty lines. Each builds a PeriodicWorkRequest.Builder by hand. Two of them also build an eight-argument Constraints object, and each of those needs a LinkedHashSet that stays empty and an SDK check that picks between two empty sets. Each entry calls WorkManager.getInstance(this) with a literal unique name: "enrichment_backfill", "recurrence_maintenance" or "access_revalidation".

The real gap is spelled out in the comment on the recurrence maintenance entry. KEEP leaves an existing entry and its schedule unchanged, so a changed period takes effect only after that entry is gone. Nothing in the application can make an entry go away, and nothing can queue these entries with a different policy. The same applies to enrichment backfill, which also uses KEEP. Only access revalidation uses UPDATE. Once a device has these entries queued, any new period or constraint for backfill or maintenance is silently ignored until the app's data is cleared. The same is true for a future change to the network requirement.

Take an example. Say the backfill period moves from 15 minutes to 30 minutes. On a device that already has "enrichment_backfill" queued, onCreate enqueues the 30-minute request with KEEP, WorkManager discards it, and the entry keeps running every 15 minutes. With the new code, some part of the app can call reschedulePeriodicWork after an upgrade or a settings change. That enqueues the same request with UPDATE, and the existing entry takes on the 30-minute period. A device with no such entry simply gets a new one, because UPDATE on a missing name enqueues the request normally.

So the change has two parts. The first is to describe the periodic work in one table. The second is to build the scheduling, rescheduling and cancelling on top of that table. I add a small private static class, PeriodicWorkSpec, holding six things: the unique name, the worker class, the repeat interval and its unit, whether a connected network is required, and the policy used at startup. An unmodifiable list, PERIODIC_WORK, holds three entries in the order onCreate used: backfill (15 minutes, network, KEEP), maintenance (1 day, no constraints, KEEP) and revalidation (1 day, network, UPDATE). The unique names become public constants with the exact same string values. This matters because WorkManager has already persisted entries under those names, and renaming them would orphan the queued work.

I thought about just adding a reschedule method that copies the three inline blocks with UPDATE in place of KEEP. That would double the duplicated constraint code, and it invites the two copies to drift apart. That drift is exactly the kind of mismatch that already confuses the KEEP comment. A table keeps startup scheduling, rescheduling and cancelling in agreement by construction. I also considered switching the startup policies themselves to UPDATE. That would change what happens on every process start, for example whether a periodic entry's schedule gets replaced each time, and the task asks to keep startup behaviour. So each spec keeps its own startup policy, and only the explicit reschedule call overrides it.

Three public methods go on the application. schedulePeriodicWork queues every entry with its startup policy, and onCreate now calls it in place of the inline block. reschedulePeriodicWork queues every entry with ExistingPeriodicWorkPolicy.UPDATE. cancelPeriodicWork calls cancelUniqueWork for each name. Each method fetches WorkManager once and loops over PERIODIC_WORK, so the order is always backfill, maintenance, revalidation. For access revalidation, rescheduling is the same as startup, since its startup policy is already UPDATE.

Request building moves into a private static buildPeriodicRequest. It sets constraints only when requiresNetwork is true, which matches the present code: recurrence maintenance gets no constraints at all. The constraints come from networkConstraints, which passes the same arguments as before. That means NetworkType.CONNECTED, four false flags, two -1L delays and an empty trigger set. The old SDK branch chose between CollectionsKt.toSet of an empty LinkedHashSet and SetsKt.emptySet. Both are empty on every API level, as the existing comment already says, so passing SetsKt.emptySet directly gives an identical Constraints. The branch, the empty LinkedHashSets and the sdkInt local go away. With them go the only uses of Build and LinkedHashSet, so those imports go too. The file now needs java.util.Arrays, Collections and List for the table, and ListenableWorker for the bounded worker-class type.

Inside onCreate the try block keeps its shape. SourceSyncJob is launched and the startup service is started, then schedulePeriodicWork runs, then UpdateCheckJob is launched. The existing comment saying the update check comes after the three work entries are queued stays true. A failure inside schedulePeriodicWork is still caught by the same catch, logged with class and message, and rethrown, because the call sits where the inline code was.

There are a few edge cases. cancelPeriodicWork followed by nothing leaves the entries gone until the next process start. At that point onCreate queues them again with their startup policies. That is the intended way to force KEEP entries to pick up a new spec without UPDATE, and the comment on the maintenance spec now says so. Calling reschedulePeriodicWork before onCreate has finished is harmless as far as the application object is concerned. WorkManager.getInstance(this) goes through getWorkManagerConfiguration, which still builds a default Configuration. The methods are public final on the application, so callers that already cast the context to UpIpApplication can reach them. Callers elsewhere in the program currently use getEntryPoint, getEntryPointServiceGraph and applicationScope, and none of those change.

The static field PERIODIC_WORK is initialised by its declaration. It refers to worker classes in this package and to TimeUnit and ExistingPeriodicWorkPolicy constants, so it needs nothing from an instance. STARTUP_STATE keeps its static block and its value of 0. The class header comment gains a sentence about the table and the reschedule and cancel entry points. The comments that described the 15-minute minimum and the daily maintenance period move next to the matching spec entries, so they still describe the code they sit beside.

A test should pin several things. After schedulePeriodicWork, WorkManager has exactly three unique periodic entries under the three existing names. Backfill and revalidation require a connected network, and maintenance has no required network type. The periods are 15 minutes, 1 day and 1 day. Another test should queue a backfill entry, call schedulePeriodicWork again with a changed spec and check that the period is unchanged because of KEEP. It should then call reschedulePeriodicWork and check that the period changed. After cancelPeriodicWork, all three names should report cancelled work. A WorkManager test helper with a synchronous executor is probably the simplest way to drive this.

One more check on the unchanged parts. The ordering around the scheduling block stays as it is: the source sync launch and startup service start before it, and the update check and the token collection after it. The DbTaskCoroutine and CollectTask launches, the distinctUntilChanged-then-drop(1) pipeline and the log text in the catch are not affected by this work.

@@ -5,12 +5,13 @@
  * is built by whichever call first asks componentHolder for its value. onCreate runs the base
  * startup, launches the source-sync and update-check coroutines, starts the startup service,
  * queues three unique periodic work entries and begins collecting changes to the sync change
- * token. The class also supplies Coil's image loader and WorkManager's configuration.
+ * token. The class also supplies Coil's image loader and WorkManager's configuration. The periodic
+ * entries are described once in a table; besides startup, other code can queue them again with
+ * UPDATE (so changed periods or constraints reach entries already queued) or cancel them.
  */
 package com.welrevio;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.welrevio.core.database.RecordingDao;
@@ -19,11 +20,14 @@
 import com.welrevio.data.repository.ChannelSink;
 import com.welrevio.data.repository.DatabaseChannelSink;
 
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Configuration;
+import androidx.work.ListenableWorker;
 import unnamed.AppInitializer;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.BaseApplication;
@@ -64,6 +68,46 @@
 public final class UpIpApplication extends BaseApplication implements GeneratedComponentManager<Object>, AppContainer, ChannelSinkHost, EpgRefreshHost, ReminderHost, SingletonImageLoader.Factory, Configuration.Provider {
     public static final int STARTUP_STATE;
 
+    /** Unique WorkManager names of the periodic entries; queued entries are stored under them. */
+    public static final String WORK_ENRICHMENT_BACKFILL = "enrichment_backfill";
+    public static final String WORK_RECURRENCE_MAINTENANCE = "recurrence_maintenance";
+    public static final String WORK_ACCESS_REVALIDATION = "access_revalidation";
+
+    /**
+     * One unique periodic work entry owned by the application: its WorkManager name, the worker it
+     * runs, its period, whether it needs a connected network and the policy used when it is queued
+     * at startup.
+     */
+    private static final class PeriodicWorkSpec {
+        final String uniqueName;
+        final Class<? extends ListenableWorker> workerClass;
+        final long repeatInterval;
+        final TimeUnit repeatUnit;
+        final boolean requiresNetwork;
+        final ExistingPeriodicWorkPolicy startupPolicy;
+
+        PeriodicWorkSpec(String uniqueName, Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit repeatUnit, boolean requiresNetwork, ExistingPeriodicWorkPolicy startupPolicy) {
+            this.uniqueName = uniqueName;
+            this.workerClass = workerClass;
+            this.repeatInterval = repeatInterval;
+            this.repeatUnit = repeatUnit;
+            this.requiresNetwork = requiresNetwork;
+            this.startupPolicy = startupPolicy;
+        }
+    }
+
+    /**
+     * The periodic entries in the order they are queued. Enrichment backfill repeats every 15
+     * minutes, the shortest period WorkManager accepts. Recurrence maintenance runs daily with no
+     * constraints; KEEP leaves an existing entry and its schedule unchanged at startup, so a
+     * changed period reaches it only through reschedulePeriodicWork or after the entry is
+     * cancelled. Access revalidation uses UPDATE, while the other two use KEEP.
+     */
+    private static final List<PeriodicWorkSpec> PERIODIC_WORK = Collections.unmodifiableList(Arrays.asList(
+            new PeriodicWorkSpec(WORK_ENRICHMENT_BACKFILL, EnrichmentBackfillWorker.class, 15L, TimeUnit.MINUTES, true, ExistingPeriodicWorkPolicy.KEEP),
+            new PeriodicWorkSpec(WORK_RECURRENCE_MAINTENANCE, RecurrenceMaintenanceWorker.class, 1L, TimeUnit.DAYS, false, ExistingPeriodicWorkPolicy.KEEP),
+            new PeriodicWorkSpec(WORK_ACCESS_REVALIDATION, AccessRevalidationWorker.class, 1L, TimeUnit.DAYS, true, ExistingPeriodicWorkPolicy.UPDATE)));
+
     /**
      * The scope lives for the whole process. Its SupervisorJob keeps one failed child coroutine
      * from cancelling the others, and its work runs on the default dispatcher.
@@ -156,6 +200,59 @@
         return builder.build();
     }
 
+    /**
+     * Queues every periodic entry with the policy it uses at startup. onCreate runs on every
+     * process start; the unique name and the policy decide what happens to an entry that is
+     * already queued.
+     */
+    public final void schedulePeriodicWork() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        for (PeriodicWorkSpec spec : PERIODIC_WORK) {
+            workManager.enqueueUniquePeriodicWork(spec.uniqueName, spec.startupPolicy, buildPeriodicRequest(spec));
+        }
+    }
+
+    /**
+     * Queues every periodic entry with UPDATE, so a changed period or constraint replaces the spec
+     * of an entry that KEEP would leave untouched. An entry that is not queued is queued anew.
+     */
+    public final void reschedulePeriodicWork() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        for (PeriodicWorkSpec spec : PERIODIC_WORK) {
+            workManager.enqueueUniquePeriodicWork(spec.uniqueName, ExistingPeriodicWorkPolicy.UPDATE, buildPeriodicRequest(spec));
+        }
+    }
+
+    /**
+     * Cancels every periodic entry. They stay cancelled until schedulePeriodicWork or
+     * reschedulePeriodicWork runs, which onCreate does on the next process start.
+     */
+    public final void cancelPeriodicWork() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        for (PeriodicWorkSpec spec : PERIODIC_WORK) {
+            workManager.cancelUniqueWork(spec.uniqueName);
+        }
+    }
+
+    private static PeriodicWorkRequest buildPeriodicRequest(PeriodicWorkSpec spec) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(spec.workerClass, spec.repeatInterval, spec.repeatUnit);
+        // Entries without a network requirement get no constraints at all.
+        if (spec.requiresNetwork) {
+            builder.setConstraints(networkConstraints());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs only while a network is connected. The four false flags leave the charging, idle,
+     * battery-not-low and storage-not-low requirements off, the two -1L values leave the
+     * content-trigger delays unset, and the trigger set is empty on every API level.
+     */
+    private static Constraints networkConstraints() {
+        Set triggers = SetsKt.emptySet();
+        return new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+    }
+
     @Override
     public final void onCreate() {
         // The scope is read before super.onCreate; the constructor has already set it, so it can
@@ -172,40 +269,9 @@
             Launcher.launch(scope, null, null, new SourceSyncJob(this, null), 3);
             ((StartupService) ((ServiceGraph) getEntryPoint()).startupServiceProvider.get()).start();
 
-            // Enrichment backfill repeats every 15 minutes, the shortest period WorkManager
-            // accepts, and runs only while a network is connected.
-            PeriodicWorkRequest.Builder schedule = new PeriodicWorkRequest.Builder(EnrichmentBackfillWorker.class, 15L, TimeUnit.MINUTES);
-            // appContext stays empty, so the trigger set is empty on every API level; the branch
-            // only decides which empty set is used.
-            LinkedHashSet appContext = new LinkedHashSet<>();
-            int sdkInt = Build.VERSION.SDK_INT;
-            Set emptyTriggers = SetsKt.emptySet();
-            // Below API 24 no trigger set is passed on.
-            Set triggers = sdkInt >= 24 ? CollectionsKt.toSet(appContext) : emptyTriggers;
-            // The four false flags leave the charging, idle, battery-not-low and storage-not-low
-            // requirements off, and the two -1L values leave the content-trigger delays unset.
-            Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
-            schedule.setConstraints(constraints);
-            PeriodicWorkRequest schedule2 = schedule.build();
-            // onCreate runs on every process start; the unique name and the policy decide
-            // what happens to an entry that is already queued.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("enrichment_backfill", ExistingPeriodicWorkPolicy.KEEP, schedule2);
-
-            // Recurrence maintenance runs daily with no constraints. KEEP leaves an existing entry
-            // and its schedule unchanged, so a changed period here takes effect only after that
-            // entry is gone.
-            PeriodicWorkRequest process = new PeriodicWorkRequest.Builder(RecurrenceMaintenanceWorker.class, 1L, TimeUnit.DAYS).build();
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("recurrence_maintenance", ExistingPeriodicWorkPolicy.KEEP, process);
-
-            PeriodicWorkRequest.Builder maxEntries = new PeriodicWorkRequest.Builder(AccessRevalidationWorker.class, 1L, TimeUnit.DAYS);
-            // Stays empty like the backfill triggers, giving the same network-only constraints.
-            LinkedHashSet unixEpochSeconds = new LinkedHashSet<>();
-            Set revalidationTriggers = sdkInt >= 24 ? CollectionsKt.toSet(unixEpochSeconds) : emptyTriggers;
-            Constraints revalidationConstraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, revalidationTriggers);
-            maxEntries.setConstraints(revalidationConstraints);
-            PeriodicWorkRequest schedule4 = maxEntries.build();
-            // Uses UPDATE, while the other two unique entries use KEEP.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("access_revalidation", ExistingPeriodicWorkPolicy.UPDATE, schedule4);
+            // The three unique periodic entries are queued in table order (enrichment backfill,
+            // recurrence maintenance, access revalidation), each with its own startup policy.
+            schedulePeriodicWork();
 
             // The update check is launched only after the three work entries have been queued.
             Launcher.launch(scope, null, null, new UpdateCheckJob(this, null), 3);
